Every config fetch uses the stored minimum fetch interval, so a caller that needs fresh values, such as a manual refresh, cannot ask for them. Let a caller set the interval in seconds for one fetch, rejecting negative values. Existing calls must behave as today.

Today `fetchConfig` takes no arguments. It always reads `minimumFetchInterval` with `getLong` under the key `minimum_fetch_interval_in_seconds`, and falls back to `i_2.j` when nothing is stored. A caller therefore has no say in how recent a previous fetch may be. With 43200 stored, for example, a screen opened for testing and a routine start-up both get 43200.

I want the override to belong to a single call. Writing a new number under the stored key would also let a caller shorten the interval, but that would change every later fetch and leave the caller to restore the old value. A constructor argument is no better, because it would fix one interval for the lifetime of the manager. The manager is registered as a `single` and built with one argument, so I leave its construction alone. An optional parameter on `fetchConfig` that defaults to null fits best: null means that the stored interval applies, and any other value replaces it for that fetch only. With `@JvmOverloads`, the form without arguments stays available to Java callers too.

With 43200 stored, `fetchConfig()` still resolves `minimumFetchInterval` to 43200, while `fetchConfig(0)` resolves it to 0 and does not read the settings at all. Zero has to stay legal, because it is the natural way to ask for fresh values. A negative interval has no sensible meaning, so `fetchConfig(-5)` throws an `IllegalArgumentException` before any fetch work starts. The parameter name carries the unit, because the stored key is in seconds and a caller could easily pass milliseconds.

A test should pin down that a call without an argument uses the stored value, that 0 and a positive number win over it, that a second call without an argument returns to the stored value, and that -5 throws. The code that receives the interval probably compares it with the time of the last fetch. It still has to be checked that 0 passes that comparison, and any server-side throttling or backoff probably applies regardless.

@@ -37,12 +37,26 @@
      */
     fun getConfigValue(key: FirebaseRemoteConfigKeysEnum): String? = configValues[key.value]
 
-    fun fetchConfig() {
+    /**
+     * Starts a fetch. Collectors of fetchStateFlowValue are told when it has ended.
+     *
+     * minimumFetchIntervalInSeconds replaces the stored minimum fetch interval for this fetch
+     * only, so 0 asks for fresh values however recent the last fetch is. With null the stored
+     * interval applies. A negative interval throws an IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun fetchConfig(minimumFetchIntervalInSeconds: Long? = null) {
+        require(minimumFetchIntervalInSeconds == null || minimumFetchIntervalInSeconds >= 0) {
+            "Minimum fetch interval must not be negative: $minimumFetchIntervalInSeconds"
+        }
+
         val fch = firebaseRemoteConfig.g
         val firebaseRemoteConfigSettings = fch.h
         val fetchMinimumFetchInterval = i_2.j
         val fetchExponentialBackoffPropertyName = "minimum_fetch_interval_in_seconds"
-        val minimumFetchInterval = firebaseRemoteConfigSettings.a.getLong(fetchExponentialBackoffPropertyName, fetchMinimumFetchInterval)
+        // The stored setting is only read here, never changed, so an override ends with this call.
+        val minimumFetchInterval = minimumFetchIntervalInSeconds
+            ?: firebaseRemoteConfigSettings.a.getLong(fetchExponentialBackoffPropertyName, fetchMinimumFetchInterval)
 
         val fetchExecutor = fch.f.b()
         // continueWithTask runs once the task from fch.f.b() completes, whatever its outcome,
